The product banner always advances every 5 seconds. setMBanner resets the interval to 5000 right after starting the timer, so an interval chosen earlier is lost. An interval set later only applies after the next queued run. Callers should be able to choose the interval before or after setting the banner. Non-positive intervals should be ignored.

Today setMBanner calls setWheel(true), which posts the runnable with whatever time holds at that moment. It then calls setTime(5000) unconditionally. A caller who sets a custom interval before setting the banner gets that interval for the first queued run only; every re-arm after that uses 5000. Calling setTime afterwards is not much better. It only stores the field, so a run that is already queued still fires with the old delay. The interval is effectively hard-wired, even though the class has a public setter for it.

I want to stop setMBanner from overwriting the interval. The field already starts at 5000, so a caller that never touches setTime keeps the same default. I also want setTime to take effect at once while the banner is wheeling. It will drop the pending runnable and post it again with the new delay. This is the same remove-then-post pattern the handler uses when it re-arms, so it cannot stack duplicate runs. I prefer this to adding an interval parameter to setMBanner. The setter already exists and is the natural place for the option.

There are a few edge cases. setTime may be called before initMBanner, while handler is still null; then it only stores the value. When isWheel is false, it must not post anything, or it would restart a loop that setWheel(false) has ended. A zero or negative interval would make the loop fire continuously, so such values are ignored and the current interval is kept. The runnable's check of now - releaseTime against time - 500 is left alone. It simply reads the new time. A test should pin down three things: a preset interval survives setMBanner, a later setTime reschedules the pending run, and setTime(0) leaves the interval unchanged.

Example: a caller calls setTime(3000), then setMBanner with three items. Today the first run comes after 3000 ms, and every later run comes 5000 ms apart. After the change, every run comes 3000 ms apart and advances once more than 2500 ms have passed since the last advance. Another example: setTime(8000) called while wheeling is ignored by the queued run today. After the change, that run is replaced and comes 8000 ms later.

@@ -235,12 +235,11 @@
             setData(views, mBannerData, mImageCycleViewListener);
 
             // Both branches also force isCycle to true; setWheel(true) posts the runnable with the
-            // time stored at that moment.
+            // time stored at that moment, which is 5000 unless setTime changed it beforehand.
             if (mBannerData.size() <= 1)
                 setWheel(false); // 如果只有一张就取消轮播吧
             else
                 setWheel(true); // 如果多于一张就开始轮播吧
-            setTime(5000); // 设置转动时间间隔
         }
     }
 
@@ -351,8 +350,16 @@
      */
     public void setTime(int time)
     {
-        // Takes effect at the next re-arm; a run that is already queued keeps its old delay.
+        // Non-positive intervals are ignored and the current one is kept.
+        if (time <= 0)
+            return;
         this.time = time;
+        // While wheeling, the queued run is replaced so the new interval counts from now.
+        if (handler != null && isWheel)
+        {
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, time);
+        }
     }
 
     /**
